In the child category grid, only the cover image responds to a tap. The name underneath looks like part of the same entry, but tapping it does nothing, and neither does tapping the space around the two. People who aim for the text are left thinking the category is broken.

Make each entry a single tap target, so that the cover, the name and the space between them all open the same category screen with the same data as a cover tap does today. The code that picks the screen should also stand apart from the code that receives the tap.

The cause is where the click listener sits. While binding, the adapter fills the cover through Glide, sets the name on the text view, and then calls setOnClickListener on name_cover alone. The text view gets its text and nothing else, and no listener goes on the view that holds them both. A touch on the name therefore has nothing in the entry to act on it, although the person sees one picture with its caption.

With topic_type at 2 and a child whose id is 7, a tap on the cover builds a Bundle with cate_id 7, type 2 and the label "视频", and starts VideoCategoryActivity. A tap on that child's name, a little lower, starts nothing at all. After the change both taps run the same code and give the first result. The same holds for topic_type 1 with an id of 12: either tap starts PosterCategoryListActivity with cate_id 12, type 1 and "海报".

The smallest remedy would be a second listener on the text view. I decide against it because it leaves a dead strip wherever the layout puts padding between the cover and the name, and it gives accessibility services two separate targets for one destination. The holder already exposes the root of the entry as itemView, so one listener there covers the picture, the caption and the space between. The text also becomes part of the clickable element, which should let a screen reader announce the category by its name instead of an unlabelled image.

Moving the listener to the root has one trap. Android gives a touch to the deepest view that will take it, and a clickable child takes it even when it has no listener of its own. Today setOnClickListener makes the cover clickable as a side effect, so it does not matter what the layout says about it. Once the listener moves, a clickable attribute on either child in template_child_adapter_layout would swallow the tap, and the cover could stop working altogether. I probably have no such attribute to worry about, but I would rather not depend on it, so the holder switches clickable off on both children when it is created. That is a one-time setting per view, so it belongs in onCreateViewHolder and not in the bind.

The listener itself stays in convert. Each bind replaces it, and each one captures the item it was bound with, so a recycled entry cannot open the category it showed before. Creating it once per holder is tempting, but it would then have to find its item at tap time from an adapter position or a tag, and cope with the moments when neither is available. Capturing the item avoids that and keeps the present behaviour for free.

The other half of the work is the body of onClick. It holds everything about navigation: the Intent, the Bundle, the three-way choice on topic_type and the call to startActivity. I move that into a private method, openCategory, which takes the child. The listener then only says that a tap on the entry opens this child, and the rule for which screen belongs to which type can be read without the anonymous class around it. The keys cate_id, type and name, the labels and the order of the branches must not shift, because the three activities probably read those extras by name.

Timing matters for topic_type. It is read when the tap happens, not when the row is bound, and openCategory keeps that because it reads the field itself. Passing the type in from convert would freeze it at bind time. The parent category adapter calls setTopic_type straight after constructing this one, so it would hardly notice, but a later call to the setter would then affect only entries bound afterwards. The fallthrough also stays: a type of 5 still goes to SmallH5Activity with type 5 and the label "H5". The comment on the field places that branch in the click handler, so it has to point to the new method, and the opening comment, which speaks of tapping the cover, has to describe the whole entry.

Nothing changes for the parent adapter: the constructor and setTopic_type keep their signatures, and no new call is required of it. What a user may notice besides the name is that any padding inside the root now responds too, which is the intent.

A test should bind a child with id 7 under type 2, click the entry's root and check the target activity and all three extras, then repeat for type 1 and for a value outside 1 and 2. It should also check that neither the cover nor the name is clickable by itself, since that is what guarantees the touch reaches the root. One more case worth pinning is binding a holder to one child and then to another, and confirming that a click opens the second.

@@ -1,5 +1,6 @@
 /*
- * Shows each child category as a cover image with a name underneath. Tapping the cover builds a
+ * Shows each child category as a cover image with a name underneath. The whole cell is one tap
+ * target, so the cover and the name behave alike. A tap on it builds a
  * Bundle with the child's id, the topic type and a display label, then starts one of three
  * activities chosen by the topic type. The topic type comes from the parent category adapter
  * through setTopic_type.
@@ -31,7 +32,7 @@
 
     private Context context;
     /**
-     * Any value other than 1 or 2 falls through to the H5 branch in the click handler.
+     * Any value other than 1 or 2 falls through to the H5 branch in openCategory.
      */
     private int topic_type = 1; // 1海报 2视频 3H5
     public TemplateChildCategoryAdapter(@Nullable List<TemplateCategoryInfo.ListBean.ChildBean> data, Context context) {
@@ -48,6 +49,9 @@
         // Inflated with no parent, so the root's layout params from XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.template_child_adapter_layout, null);
         BaseViewHolder holder = new BaseViewHolder(view);
+        // A clickable child would swallow the tap, so both leave it to the cell.
+        holder.getView(R.id.template_category_child_adapter_cover).setClickable(false);
+        holder.getView(R.id.template_category_child_adapter_name_text).setClickable(false);
         return holder;
     }
 
@@ -59,29 +63,36 @@
         Glide.with(context).load(item.getThumb_img()).error(R.mipmap.index_preview).into(name_cover);
         text.setText(item.getName());
         // The listener is replaced on every bind, so each one captures the item it was bound with.
-        name_cover.setOnClickListener(new View.OnClickListener() {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putInt("cate_id", item.getId());
-                // topic_type is read when the tap happens, not when the row is bound.
-                b.putInt("type", topic_type);
-                // Example: with topic_type 2 and a child id of 7, the VideoCategoryActivity starts
-                // with cate_id 7, type 2 and the label "视频".
-                if (topic_type == 1) {
-                    intent.setClass(context, PosterCategoryListActivity.class);
-                    b.putString("name", "海报");
-                } else if (topic_type == 2) {
-                    intent.setClass(context, VideoCategoryActivity.class);
-                    b.putString("name", "视频");
-                } else {
-                    intent.setClass(context, SmallH5Activity.class);
-                    b.putString("name", "H5");
-                }
-                intent.putExtras(b);
-                context.startActivity(intent);
+                openCategory(item);
             }
         });
     }
+
+    /**
+     * Starts the category screen for the given child, chosen by the current topic type.
+     */
+    private void openCategory(TemplateCategoryInfo.ListBean.ChildBean item) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putInt("cate_id", item.getId());
+        // topic_type is read when the tap happens, not when the row is bound.
+        b.putInt("type", topic_type);
+        // Example: with topic_type 2 and a child id of 7, the VideoCategoryActivity starts
+        // with cate_id 7, type 2 and the label "视频".
+        if (topic_type == 1) {
+            intent.setClass(context, PosterCategoryListActivity.class);
+            b.putString("name", "海报");
+        } else if (topic_type == 2) {
+            intent.setClass(context, VideoCategoryActivity.class);
+            b.putString("name", "视频");
+        } else {
+            intent.setClass(context, SmallH5Activity.class);
+            b.putString("name", "H5");
+        }
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
 }
